On the social screen, the header's back button disappears after a single press, even when more pages are still open behind the one now showing. The user is then left partway with no arrow to continue. It also stays on screen if the last page is closed some other way than through the button. The arrow should remain as long as there is a page to go back to, and hide once the user is on the first page again, however they got there. Holding the arrow should return straight to the first page in one step.

The back handling in this fragment is written for a depth of exactly one. onPressBack calls childFragmentManager.popBackStackImmediate(), which takes one entry off the child stack, and then calls setGone() on backButton whatever is left. Nothing between those two calls asks how many entries remain, so the arrow's visibility reflects that a press happened, not where the user is.

Take a child stack with two entries. Today one press pops the top entry, leaves one behind, and hides the arrow anyway. The user sits on an intermediate page and the header offers no way back until something sends another showBackButtonOnSocialFragment message. With one entry the result is right, because the stack really is empty after the pop. The fix is to let the remaining count decide: after the first press the count is 1 and the arrow stays, after the second it is 0 and the arrow goes.

The count also covers a less obvious input. If the arrow is revealed while the child stack is empty, a press today pops nothing and still hides the arrow. I want to keep that, since an arrow that does nothing and refuses to leave would be worse. Checking backStackEntryCount == 0 directly after the pop gives the same result. For that reason onPressBack has to run the check itself and cannot lean on a stack listener alone, because a pop that changes nothing notifies nobody.

The second gap is a pop that does not come through onPressBack. A child page can close itself through its fragment manager, and the device back key may probably end up popping the same stack. In both cases the arrow would stay over the first page. FragmentManager already has OnBackStackChangedListener for this, so I register one on childFragmentManager and have it run the same check. When the last entry goes, the listener hides the arrow, whoever popped it.

The listener reaches the header through view!!, so its life has to match the view's. I add it in onViewCreated, after super has run, and remove it in onDestroyView before calling super. Registering once per fragment instead would let a stack change arrive without a view and throw, and adding it for each new view without removing it would pile up duplicates. Keeping it in one property means the same object is passed to both calls, which removal depends on.

I considered letting the listener show the arrow as well whenever the count is above zero, which would make visibility a pure function of the stack. I decide against it. The comment above the initial setGone() says the button stays hidden until the message arrives, so the message is the agreed way to reveal it, and a page that deliberately does not send it would suddenly get an arrow. The shared check therefore only hides. It also does not matter whether the message comes before or after the transaction that opens the page: a push leaves the count above zero and the check does nothing.

Once the arrow survives several pages, going back from a deep one takes one press per page, so holding it to jump to the start is a natural addition. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does this in one call: with no name and the inclusive flag it clears every entry. With three entries, a hold goes from 3 to 0 and the arrow hides, where today a hold is no different from a tap and pops one. A loop over single pops would reach the same place but run each intermediate transaction separately. On an empty stack the call pops nothing, and the check that follows still hides the arrow.

For the hold I set a long-click listener on backButton in initializeLayout and do not add another annotated method. The generated view binding calls onPressBack on the fragment with no arguments, so that method keeps its name and signature, and the hold needs nothing new from the binding. The listener returns true, so releasing after a hold does not also count as a tap and pop again.

Both pops stay synchronous, as the single one is now. That matters more than before, because the count is read on the next line; with the asynchronous popBackStack() it would still hold the old value and the arrow would linger until the stack listener fired. When a pop does empty the stack, the check runs twice, once from the listener and once directly, which is harmless since it only sets a view gone.

Tests should pin down the arrow after one press with one and with two entries, after a hold with three, after a press on an empty stack, and after the last entry is popped straight from childFragmentManager. One more should destroy and recreate the view and then change the stack, to show the listener is neither leaked nor lost. The description at the top of the class says pressing back hides the button again, which stops being true, so it needs rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * child fragments, a following list in frm1 and an add-and-invite view in frm2. The view model
  * comes from the injected factory named THE_SOCIAL_VIEW_MODEL, and its loading flag drives the
  * progress dialog. A showBackButtonOnSocialFragment message on the local bus reveals the back
- * button; pressing back pops the child back stack and hides the button again. The close icon asks
+ * button; pressing back pops one page off the child back stack, and holding it pops all of them.
+ * The button hides again once that stack is empty, whoever popped the last page. The close icon asks
  * HomeActivity to remove this fragment by TAG, so the fragment has to be added under that tag.
  */
 package com.elvatia.basemvvmandroid.view.thesocial
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,6 +51,11 @@
     @Named("THE_SOCIAL_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Catches pops that do not come from the back button, such as a child page closing itself.
+    private val mBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        hideBackButtonOnFirstPage()
+    }
+
     override fun getViewModel(): TheSocialViewModel {
         // The request is keyed by TheSocialViewModelImpl, so the same instance is returned for as
         // long as this fragment's ViewModelStore lives.
@@ -60,6 +67,14 @@
         // Reports the fragment as visible as soon as its view exists, without waiting for a later
         // visibility change.
         onFragmentVisibleChanged(true)
+        childFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener reaches the header through view!!, so it must not outlive the view. The next
+        // onViewCreated adds it again.
+        childFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener)
+        super.onDestroyView()
     }
 
     override fun initializeLayout() {
@@ -73,6 +88,13 @@
         view!!.findViewById<HeaderLayout>(R.id.headerLayout).setHeaderColor(resources.getColor(R.color.header_color))
         view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatTextView>(R.id.titleTextView).setTextColor(resources.getColor(R.color.white))
         view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setColorFilter(resources.getColor(R.color.white))
+
+        // Holding the back button skips the pages in between. Returning true keeps the release from
+        // counting as a click as well.
+        view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setOnLongClickListener {
+            onHoldBack()
+            true
+        }
 
         // Stays hidden until a showBackButtonOnSocialFragment message arrives.
         view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setGone()
@@ -89,9 +111,29 @@
 
     @OnClick(R.id.backButton)
     fun onPressBack() {
-        // Pops synchronously, so the child stack has already changed before the button is hidden.
+        // Pops synchronously, so the check below already sees the pages that remain.
         childFragmentManager.popBackStackImmediate()
-        view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setGone()
+        // Called here too, because popping an empty stack does not notify the listener.
+        hideBackButtonOnFirstPage()
+    }
+
+    /**
+     * Returns to the first page in one step, however many pages are open on top of it.
+     */
+    private fun onHoldBack() {
+        // No name together with the inclusive flag clears every entry of the child stack.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        hideBackButtonOnFirstPage()
+    }
+
+    /**
+     * Hides the back button when the child back stack has no page left to go back to. It never
+     * reveals the button; that is up to the showBackButtonOnSocialFragment message.
+     */
+    private fun hideBackButtonOnFirstPage() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            view!!.findViewById<HeaderLayout>(R.id.headerLayout).findViewById<AppCompatImageView>(R.id.backButton).setGone()
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {
